When the user closes the key properties overlay with the back or save button, the code that opened it is never told. The window goes away, the panel gets its own callback, and that is all. The screen that asked for the edit cannot tell whether the user saved or backed out, or which button was being edited. So it cannot redraw the changed key or refresh its own state at the right moment.

The overlay should let its owner optionally register to hear about these user-initiated closes. It should pass along the edited button and whether the user saved. Without a registered listener, behaviour must stay exactly as it is now.

Today the two buttons in the overlay's header are wired in initEvent. Back calls dismisspropertiesView and then kBtnPropertiesInterface.onBack(). Save calls kBtnPropertiesInterface.save() and then back.performClick(), so it runs the back listener to close. Both paths tell only the current panel. The manager has no public way for whoever called showproperties, showDefine or showimportmacro to learn that the editing session ended.

That is a real gap for this class's job. The manager is a modal-looking editor for one KeyboradButton, held in mKbtn. Its caller most likely owns the on-screen key layout and wants to react once editing ends, for example by redrawing the key with its new values. It cannot poll for this, because the window removes itself from inside the click handler.

I want an optional callback, declared as a small nested interface on the manager so the caller needs nothing new from elsewhere. It receives the KeyboradButton that was being edited and a boolean that is true only when the user pressed save. A public setter stores it in a field, and null means "nobody is told". That keeps every existing caller unchanged: no listener is set, nothing extra happens.

The save path currently reaches the close logic by simulating a click on back. If I left that in place and put the notification inside the back listener, save would report itself as a plain back. So I pull the shared close steps into one private method that takes the saved flag. Back calls it with false. Save calls the panel's save() and then calls it with true, instead of going through back.performClick(). The order of effects stays what it is today: the window is removed, then the panel gets onBack. Only after both does the listener fire, so the caller sees a finished, closed state.

I considered two alternatives. One was notifying from dismisspropertiesView itself. That method is public and is probably also called by other code that closes the overlay for its own reasons. A notification there would fire for closes the caller started itself, and it would have no way to know whether a save happened. Another option was a pair of separate callbacks for save and cancel. One method with a flag is smaller and carries the same information. The listener therefore covers only the two user-initiated paths, and I say so in the interface's documentation.

The button handed to the listener is captured from mKbtn at the start of the close method, before the panel's onBack runs. That way the value matches the session being closed even if some panel code reacts by starting something new. The panels probably do not touch the manager, but capturing first costs nothing.

Here is what one example gives. Take a normal key whose pageindex is 4, opened with showproperties. The posted click opens a panel, and the user presses save. Under the present lines the order is save(), then back.performClick(), which does dismisspropertiesView() and then onBack(); the caller hears nothing. Under the new lines the order is save(), dismisspropertiesView(), onBack(), and then, if a listener is set, onPropertiesClosed(thatButton, true). If the user presses back instead, the call is onPropertiesClosed(thatButton, false). With no listener set, both paths do exactly what they do now, apart from save no longer routing through a synthetic click on the back view.

Some edge cases stay as they are. If back is pressed before the posted tab click has run, kBtnPropertiesInterface may still be unset, and that is an existing assumption recorded on the field. I do not change it, because the listener only runs after onBack returns. If dismisspropertiesView hits its IllegalArgumentException because root was not attached, it still only prints it. The panel still gets onBack and the listener still fires, which is the right outcome for a user who pressed a close button.

Beyond the interface, the field, the setter and the rewired listeners, two comments need touching. The comments in initEvent describe save as reusing the back path by clicking it, and that is no longer literally true. The class header describes the lifecycle and should mention that owners can learn about closes. The comment on kBtnPropertiesInterface still holds, because back and save still call into the panel.

A test should pin down several things. With a listener set, pressing back calls it once with the current button and false. Pressing save calls the panel's save() before onBack(), then calls the listener once with true. A direct call to dismisspropertiesView never calls the listener. Setting the listener to null afterwards stops notifications. It should also check that the listener runs after the window removal, so the caller can safely reopen the overlay from inside the callback.

@@ -6,7 +6,8 @@
  * call. A show method fills itemName, rebuilds the tabs with updateItem, attaches the window, then
  * posts a message. The handler turns the button's pageindex into a tab index and clicks that tab.
  * onItemClick then swaps in the panel and passes it the button together with the page number
- * mapped back from the tab.
+ * mapped back from the tab. When the user closes the window with back or save, an optional
+ * listener learns which button was edited and whether it was saved.
  */
 package com.pelriren.ralrevan.FloatView;
 
@@ -95,6 +96,20 @@
      */
     private KBtnPropertiesInterface kBtnPropertiesInterface;
     private KeyboradButton mKbtn;
+
+    /**
+     * Told when the user closes the window with back or save, after the panel has received
+     * onBack. saved is true only for the save button. Closing through dismisspropertiesView does
+     * not call it.
+     */
+    public interface OnPropertiesClosedListener {
+        void onPropertiesClosed(KeyboradButton kb, boolean saved);
+    }
+
+    /**
+     * Optional listener for user-initiated closes; null means nobody is told.
+     */
+    private OnPropertiesClosedListener mClosedListener;
     /**
      * Message code for the handler's "click the tab for this page" action.
      */
@@ -193,17 +208,26 @@
     }
 
     private void initEvent() {
-        // Back removes the window first, then notifies the current panel.
-        back.setOnClickListener((v) -> {
-            dismisspropertiesView();
-            kBtnPropertiesInterface.onBack();
-        });
-        // Save lets the panel store its values, then reuses the back path to close the window and
-        // send onBack.
+        // Back removes the window first, then notifies the current panel and the listener.
+        back.setOnClickListener((v) -> closeByUser(false));
+        // Save lets the panel store its values, then closes the window the same way as back.
         tv_save.setOnClickListener((v) -> {
             kBtnPropertiesInterface.save();
-            back.performClick();
+            closeByUser(true);
         });
+    }
+
+    /**
+     * Shared close path of back and save: removes the window, sends onBack to the current panel,
+     * then reports the edited button and whether it was saved to the listener, if one is set.
+     */
+    private void closeByUser(boolean saved) {
+        KeyboradButton kb = mKbtn;
+        dismisspropertiesView();
+        kBtnPropertiesInterface.onBack();
+        if (mClosedListener != null) {
+            mClosedListener.onPropertiesClosed(kb, saved);
+        }
     }
 
     /**
@@ -652,6 +676,14 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Sets the listener told when the user closes the window with back or save; pass null to
+     * stop notifications.
+     */
+    public void setOnPropertiesClosedListener(OnPropertiesClosedListener listener) {
+        mClosedListener = listener;
+    }
     /**
      * Opens the window with the single define tab and panel; the title keeps whatever the previous
      * show method set.
